The gift result cache is harder to read than its job warrants. Its methods keep guarding against a missing result map, although the map is created together with the provider and never goes away, so those branches can never run. The one rule that matters, whether a stored result is still recent enough to hand out, is buried in the lookup and repeats the one-hour limit as a bare number beside the named limit.

Please simplify this so the freshness rule reads on its own and uses one limit. Callers must see no difference in results, balances or expiry.

This class has a small job: keep gift list results per app id, hand them out while they are recent, and put the current balance on them. What I find awkward is how little of the text is about that job. Four methods open with a test for resultCache being null, and the method with the real rule in it, getCachedGiftResult, mixes that test, a stored-time lookup, an age comparison and the balance write in one nested block.

The null tests come first. The constructor assigns a new HashMap to resultCache, and an instance cannot be used before its constructor has run. The tests in getCachedGiftResult, cacheGiftResult, clearCache and removeGiftResult therefore guard a state that does not arise. They are worse than noise, because a reader has to wonder who sets the map to null, and what it means for cacheGiftResult to return silently without storing anything.

Deleting the tests alone would leave the guarantee resting on someone reading the constructor. I prefer to make it part of the declaration: resultCache becomes final and is initialised where it is declared. The compiler then rejects any later assignment, so the reason the tests are unnecessary sits next to the field. The assignment in the constructor goes away as a consequence, since a final field cannot be assigned twice.

The second problem is the age limit. CACHE_TIMEOUT_MS is declared as 3600000, yet the comparison in getCachedGiftResult spells out 3600000 again. Somebody who changes the constant would reasonably expect the expiry to move, and that comparison would not follow. Using the constant there costs nothing and gives the limit one home. I also want a short comment on the constant that says what it limits, because the name alone does not say what the time is counted from.

The third problem is the shape of the lookup. The present chain asks whether the stored time is 0, then whether the elapsed time is below the limit, and does the map access inside the middle branch, so the successful outcome is nested between two failures that share a return null at the bottom. I want the question "is this fetch recent enough" answered by a private method, isFetchFresh, and the lookup to return early when the answer is no. After that the lookup is just: get the entry, put the balance on it, return it.

I consider flattening the chain in place with early returns instead of splitting it. That would read better than today, but the explanation of the stored time, the default of 0 and the limit would still interrupt a method whose other concern is the balance. The rule has a clear yes or no answer and takes only the app id, so it separates cleanly. It stays private, because nothing outside needs to ask the question without also wanting the entry.

The comparison must keep its exact edge. Today an entry is returned when the elapsed time is strictly less than 3600000. In the new method I reject when it is greater than or equal to CACHE_TIMEOUT_MS, which is the precise complement. The literal is an int widened to long for the comparison and the constant is a long already, so the arithmetic is the same.

Take an app id whose stored fetch time is 59 minutes ago, with a cached entry and a shared balance of 250. Under the present lines the elapsed time is 3540000, the middle branch runs, setBalance(250) is called on the entry and that same object comes back. Under the new lines isFetchFresh sees 3540000, does not reject it and returns true, and the lookup then performs the same get and the same setBalance(250). With a fetch 61 minutes ago the elapsed time is 3660000, and both forms return null without touching the map.

Two further inputs deserve care. A stored time of 0, which is also the default passed to SpUtil.getLong, gives null now and must go on doing so; I keep it as its own condition instead of trusting the huge elapsed time to fail the limit. A stored time in the future, say after the device clock is moved back, gives a negative elapsed time, which counts as recent today. That is debatable, but changing it would be a change of behaviour, so the new comparison accepts it as well.

The current time is read through a Date object that exists only so getTime can be called on it. System.currentTimeMillis() gives the same millisecond value directly, which removes a local variable and the Date import. I read the clock once per lookup, after the stored time has been fetched, just as the present code does, so the order of those two reads is unchanged.

The coverage marks need some attention, since each branch writes its own slot in $jacocoInit. For every path that can still run I keep the same slot numbers: 4 and 5 around the time reads, 6 for no stored fetch, 7 for too old, 8 for fresh, 13 for the null return, and 9 to 12 around the entry. Slots 3, 14, 16 and 19 belong to the impossible null branches and simply stop being written. I do not renumber the others, because the numbers are probably tied to how the coverage data is read.

In removeGiftResult the whole if and else reduces to the removal itself with its marks, and in cacheGiftResult and clearCache only the guard disappears. The visible effects there are unchanged: storing still replaces the entry and takes over its balance, clearing still empties the map and sets the balance to 0. I leave the order of the put and the getBalance call alone, so a null result would fail at the same point as now.

For callers nothing moves. GiftPanelPresenter goes through getInstance and uses getCachedGiftResult, cacheGiftResult, setBalance and applyToken, and none of those signatures change. The object handed out is still the stored instance and not a copy, which the presenter may well depend on, so I keep the comment saying that the balance write reaches the stored entry. I also keep the remark that expired entries stay in the map, because the early return might otherwise suggest that they are evicted.

A test should pin the freshness boundary through getCachedGiftResult: nothing stored gives null, a fetch a few minutes old gives the same instance that was cached, and one well over an hour old gives null. It should also store a result, call setBalance with a different value and check that the returned entry has the later balance. The case of a recent fetch with no cached entry belongs there too, since it must still return null without failing. Testing the exact 3600000 edge would need a controllable clock, which I do not think justifies another parameter here.

@@ -11,13 +11,16 @@
 import com.talvetra.baseroom.gift.bean.CommonGetGiftResult;
 import com.pelrotia.matchmaker.util.SpUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
 public class GiftDataProvider {
+ /**
+  * How long after the last gift list fetch of an app id its cached result may still be returned,
+  * in milliseconds.
+  */
  private static final long CACHE_TIMEOUT_MS = 3600000;
  private static transient boolean[] $jacocoData;
  /**
@@ -25,7 +28,7 @@
   * and clearCache resets it to 0.
   */
  private long balance;
- private Map<String, CommonGetGiftResult> resultCache;
+ private final Map<String, CommonGetGiftResult> resultCache = new HashMap<>();
 
  /**
   * The holder class is initialized on the first getInstance call, so the single instance is
@@ -70,7 +73,6 @@
  private GiftDataProvider() {
   boolean[] $jacocoInit = $jacocoInit();
   $jacocoInit[0] = true;
-  this.resultCache = new HashMap<>();
   $jacocoInit[1] = true;
  }
 
@@ -87,10 +89,6 @@
   */
  public void cacheGiftResult(String appId, CommonGetGiftResult commonGetGiftResult) {
   boolean[] $jacocoInit = $jacocoInit();
-  if (this.resultCache == null) {
-   $jacocoInit[16] = true;
-   return;
-  }
   this.resultCache.put(appId, commonGetGiftResult);
   $jacocoInit[17] = true;
   this.balance = commonGetGiftResult.getBalance();
@@ -99,10 +97,6 @@
 
  public void clearCache() {
   boolean[] $jacocoInit = $jacocoInit();
-  if (this.resultCache == null) {
-   $jacocoInit[14] = true;
-   return;
-  }
   this.resultCache.clear();
   this.balance = 0;
   $jacocoInit[15] = true;
@@ -111,40 +105,46 @@
  // A cached result is only returned within an hour of the last gift list fetch.
  public CommonGetGiftResult getCachedGiftResult(String appId) {
   boolean[] $jacocoInit = $jacocoInit();
-  if (this.resultCache == null) {
-   $jacocoInit[3] = true;
+  if (!isFetchFresh(appId)) {
+   // Expired entries stay in the map but are not returned.
+   $jacocoInit[13] = true;
    return null;
   }
-  // A stored time of 0, which is also the default when nothing is saved, yields null. Otherwise
-  // the elapsed milliseconds are compared with 3600000: a fetch 59 minutes ago gives 3540000,
-  // which is under the limit, so the entry is returned, while 61 minutes gives 3660000 and null.
-  // Expired entries stay in the map but are not returned.
+  CommonGetGiftResult commonGetGiftResult = this.resultCache.get(appId);
+  if (commonGetGiftResult == null) {
+   $jacocoInit[9] = true;
+  } else {
+   $jacocoInit[10] = true;
+   // The returned object is the cached instance itself, so this write also changes the stored
+   // entry's balance.
+   commonGetGiftResult.setBalance(this.balance);
+   $jacocoInit[11] = true;
+  }
+  $jacocoInit[12] = true;
+  return commonGetGiftResult;
+ }
+
+ /**
+  * A stored time of 0, which is also the default when nothing is saved, is never fresh. Otherwise
+  * the elapsed milliseconds are compared with CACHE_TIMEOUT_MS: a fetch 59 minutes ago gives
+  * 3540000, which is under the limit and fresh, while 61 minutes gives 3660000 and is not.
+  */
+ private boolean isFetchFresh(String appId) {
+  boolean[] $jacocoInit = $jacocoInit();
   long lastFetchTime = SpUtil.getLong(RoomKit.getInstance().getAppContext(), "KEY_LAST_GET_GIFT_LIST_TIME" + appId, 0L);
   $jacocoInit[4] = true;
-  Date date = new Date();
+  long elapsed = System.currentTimeMillis() - lastFetchTime;
   $jacocoInit[5] = true;
-  long time = date.getTime() - lastFetchTime;
   if (lastFetchTime == 0) {
    $jacocoInit[6] = true;
-  } else if (time < 3600000) {
-   $jacocoInit[8] = true;
-   CommonGetGiftResult commonGetGiftResult = this.resultCache.get(appId);
-   if (commonGetGiftResult == null) {
-    $jacocoInit[9] = true;
-   } else {
-    $jacocoInit[10] = true;
-    // The returned object is the cached instance itself, so this write also changes the stored
-    // entry's balance.
-    commonGetGiftResult.setBalance(this.balance);
-    $jacocoInit[11] = true;
-   }
-   $jacocoInit[12] = true;
-   return commonGetGiftResult;
-  } else {
+   return false;
+  }
+  if (elapsed >= CACHE_TIMEOUT_MS) {
    $jacocoInit[7] = true;
+   return false;
   }
-  $jacocoInit[13] = true;
-  return null;
+  $jacocoInit[8] = true;
+  return true;
  }
 
  /**
@@ -152,13 +152,9 @@
   */
  public void removeGiftResult(String appId) {
   boolean[] $jacocoInit = $jacocoInit();
-  if (this.resultCache == null) {
-   $jacocoInit[19] = true;
-  } else {
-   $jacocoInit[20] = true;
-   this.resultCache.remove(appId);
-   $jacocoInit[21] = true;
-  }
+  $jacocoInit[20] = true;
+  this.resultCache.remove(appId);
+  $jacocoInit[21] = true;
   $jacocoInit[22] = true;
  }
 
